On Paper, the recipe-choice id lookup only understands choices built from typed item keys. Anything expressed as a plain material choice, including tag-backed ingredients, comes back as "cannot be listed". On Paper versions without the typed API, every choice comes back that way. Recipes built on material ingredients therefore fall outside whatever relies on these ids. Material choices should be listed as their namespaced item ids, on every Paper version. Typed choices should keep working as today, and other choices should still report that they cannot be listed.

Today `ids` has two ways out before it does any work. If the static `noTypes` flag is set, it returns null at once. Otherwise it checks whether the choice is a `RecipeChoice.ItemTypeChoice`, and anything else also gets null. Only the typed branch builds a list, and it does so from `typed.itemTypes().values()`, turning each `TypedKey<ItemType>` into `key.key().asString()`. If the typed classes are missing at runtime, the `LinkageError` catch sets `noTypes` and returns null from then on.

The gap is that `RecipeChoice.MaterialChoice` is the older and still very common way ingredients are expressed, both by plugins and for tag-backed ingredients. It never reaches the list-building code. For a choice made of `OAK_PLANKS` and `BIRCH_PLANKS`, `ids` answers null today, which per the comment means "cannot be listed as item types". Callers probably fall back to treating such ingredients as unknown. On a server old enough to trip the `LinkageError`, the first failure disables listing for every choice, including material ones that never needed the typed API.

I want a material choice to produce its namespaced ids in the choice's own order. The example above should give "minecraft:oak_planks" and "minecraft:birch_planks". This should happen whether or not the typed API exists. A typed choice should produce exactly what it produces now. Any other kind, such as an exact choice or the empty choice, should keep returning null.

The key decision is where the material check goes. It has to come before the `noTypes` short-circuit and outside the `try`. `MaterialChoice` and `Material` are part of the long-standing Bukkit API, so touching them can never raise the `LinkageError` that the catch exists for. If I put the check inside the `try`, after the `noTypes` return, material choices would be silently dropped on exactly the servers where they are the only thing that can be listed. So the material branch runs first. The `noTypes` guard and the typed branch stay as they are, and their behaviour for typed choices does not change.

One alternative the code suggests is converting a material choice into typed keys and reusing the existing loop. That would tie material handling back to the API that may be missing. Another is folding exact choices in via their stacks' types. I reject that because an exact choice matches on item meta too. Reporting only the type ids would claim a wider match than the recipe actually accepts, so exact choices keep returning null. For the ids themselves, `material.getKey().asString()` gives the same "namespace:path" form as `key.key().asString()` in the typed branch. Callers therefore cannot tell which kind of choice an id came from.

I put the listing in a small private static helper next to `ids`, so `ids` reads as a dispatch over choice kinds. It mirrors the typed loop, including skipping null entries. The choice constructors should already reject nulls, but the typed branch guards the same way and I keep them consistent. Duplicates are kept as the choice holds them, which again matches the typed branch. The helper needs an import of `org.bukkit.Material`.

Two comments become false and need mending. The Javadoc on `noTypes` says that once the flag is true, `ids` returns null at once. That is no longer true for material choices, so it must say the flag only stops typed choices from being listed. The inline note that null means "cannot be listed as item types" should say the choice cannot be listed as ids at all. I also add a sentence to the class header saying that recipe choices are listed as ids from both material and typed forms. The header describes what this Paper side supplies, and this is now part of it.

A test should pin down four things. A material choice of two planks yields both ids in order. A tag-backed material choice yields every material the tag expanded to. An exact choice and `RecipeChoice.empty()` still yield null. With `noTypes` already true, a material choice still yields its list while a typed choice yields null.

@@ -3,7 +3,8 @@
  * so that attacks and resource reloads reach the handlers. Attacks are cancelled whenever
  * SmpGuard.attack returns true, and every resource reload reapplies the recipe caps. The remaining
  * overrides read server health and version from Bukkit or build Adventure components for prompts
- * and the action bar. The static noTypes flag is shared by all instances.
+ * and the action bar. Recipe choices are listed as namespaced ids whether they hold plain materials
+ * or typed item keys. The static noTypes flag is shared by all instances.
  */
 package tamir.simpleeco;
 
@@ -21,6 +22,7 @@
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -32,7 +34,8 @@
 /** Feature implementations that only exist on Paper servers. */
 final class PaperEdition extends Edition implements Listener {
 	/**
-	 * Once true, ids returns null at once and never touches the typed recipe-choice API again.
+	 * Once true, ids returns null at once for every choice that is not a material choice and never
+	 * touches the typed recipe-choice API again. Material choices are still listed.
 	 */
 	private static boolean noTypes; // set once the typed recipe-choice API turned out to be missing
 
@@ -99,9 +102,12 @@
 
 	@Override
 	List<String> ids(RecipeChoice choice) {
+		// Material choices belong to the long-standing API, so they are listed even when the typed
+		// API is missing.
+		if (choice instanceof RecipeChoice.MaterialChoice materials) return materialIds(materials);
 		if (noTypes) return null;
 		try {
-			// Null tells callers the choice cannot be listed as item types.
+			// Null tells callers the choice cannot be listed as ids.
 			if (!(choice instanceof RecipeChoice.ItemTypeChoice typed)) return null;
 			List<String> result = new ArrayList<>();
 			for (TypedKey<ItemType> key : typed.itemTypes().values()) if (key != null) result.add(key.key().asString());
@@ -110,6 +116,15 @@
 			noTypes = true;
 			return null;
 		}
+	}
+
+	/**
+	 * Lists the namespaced ids of a material choice in the choice's own order, skipping null entries.
+	 */
+	private static List<String> materialIds(RecipeChoice.MaterialChoice choice) {
+		List<String> result = new ArrayList<>();
+		for (Material material : choice.getChoices()) if (material != null) result.add(material.getKey().asString());
+		return result;
 	}
 
 	@Override
